Every drop copy session currently publishes every kind of order event it receives, from pending-new through restatements. Many drop copy consumers, such as post-trade or risk systems, only want fills and trade busts or corrections, or some other subset. Today they have to take the full stream and discard what they don't need, which wastes bandwidth and sequence numbers. They also have to handle messages they never asked for. We need a way to build a session that forwards only selected event kinds. Existing configurations must keep forwarding everything exactly as they do now.

Each order callback in this session does one thing today: it hands its event, the matching encoder and a message type to sendOrderEvent. There are fourteen of them, running from onOrderPendingNewEvent to onOrderRestateEvent. Twelve use MsgType.EXECUTION_REPORT. The cancel-reject and replace-reject callbacks use MsgType.ORDER_CANCEL_REJECT. None of them asks whether the peer wants that kind of event, so every event the drop copy service delivers is encoded into messageBuffer and sent. The only exception is an event that throws during encoding or sending; sendOrderEvent logs that as a warning and drops it.

That is the gap. A drop copy is a per-consumer feed, and the consumer decides what it cares about. A trades-only feed is the classic case: trade report, trade cancel and trade correct, and nothing else. With the current class there is no way to express that. Every unwanted ExecutionReport still goes through sendAppMessageSafe, takes an outbound sequence number, and ends up in whatever the session keeps for resends. The peer then has to recognise and throw it away.

I want the set of forwarded kinds to be a property of the session, fixed when it is constructed. The callbacks then become conditional. Fourteen independent boolean parameters would make the constructor unreadable, and callers would get them in the wrong order. A small nested enum with one constant per callback, held in an EnumSet, is the natural shape. It is cheap to test: isForwarded is a single contains call on a bit vector. That matters because these callbacks are on the hot path.

The constants mirror the callbacks one to one: PENDING_NEW, NEW, REJECT, PENDING_CANCEL, CANCEL, CANCEL_REJECT, PENDING_REPLACE, REPLACE, REPLACE_REJECT, TRADE_REPORT, TRADE_CANCEL, TRADE_CORRECT, STATUS and RESTATE. I keep them granular rather than grouping them into something like "order lifecycle" and "trades". A caller can always build a group from individual kinds, but a coarse grouping can never be split later without breaking configurations.

Compatibility is the main constraint. The factory builds the session through the existing seven-argument constructor, and that call must keep compiling and keep producing a session that forwards everything. So the existing constructor stays, with its exact signature. It delegates through this(...) to a new constructor that also takes an EnumSet of kinds, and it passes EnumSet.allOf(EventKind.class). The new constructor then carries the body that used to live in the old one, starting with super(context). Because this(...) must be the first statement, the old constructor cannot keep its own body, and moving it over is the only arrangement Java allows here.

Inside the new constructor I take a private copy with EnumSet.copyOf. The parameter is typed as EnumSet rather than Set on purpose. The copyOf(EnumSet) overload accepts an empty set, whereas copyOf(Collection) throws on an empty non-EnumSet collection. An empty set is a legitimate configuration: a session that logs on, heartbeats and answers resend requests but publishes no order events. It would be odd for that to fail at construction. Copying also means a caller who later mutates the set it passed in cannot change the feed underneath a running session.

I considered moving the check into sendOrderEvent instead of the callbacks. That method is protected and generic over the event type, and apart from the event it only receives a ByteSequence message type and an encoder. Neither identifies the event kind. I would have to add a parameter, which changes a signature that subclasses may override or call. Putting a one-line guard at the top of each callback keeps sendOrderEvent untouched. It also means a filtered event never wraps the builder and never touches messageBuffer at all.

I also considered not constructing encoders for kinds that are not forwarded. The encoder fields are final and each is referenced unconditionally by its callback. Making them nullable would spread null handling through fourteen methods for a negligible saving, since they are built once per session. I leave the encoder construction as it is.

For operators it is useful to see at startup that a session is restricted. In open(), after the existing "Will listen on" line, I add a second info line, written only when the forwarded set is smaller than the full enum. It names the drop copy and the kinds it forwards, and it passes the set through with(...) the same way open already passes address. The existing log text does not change, and a default session logs exactly what it logs today.

Comments have to follow. The class header says each order callback picks a dedicated encoder and message type; it now also needs to say that the callback ignores its event when the kind is not forwarded, and that by default all kinds are. The comment in onOrderPendingNewEvent says every order callback delegates to sendOrderEvent. That is no longer unconditionally true, so it gets reworded to say the callback delegates only after the kind check. A javadoc on each constructor and on the new field explains the default and the empty-set case.

Two examples. With the existing constructor, onOrderNewEvent sends an ExecutionReport encoded by orderNewEncoder, exactly as now, because EventKind.NEW is in the all-kinds set. Now suppose a session is built with the set {TRADE_REPORT, TRADE_CANCEL, TRADE_CORRECT}. Under the current lines, onOrderNewEvent would send an ExecutionReport. Under the new lines it returns immediately, nothing is encoded, and sendAppMessageSafe is never called. The next outbound sequence number therefore probably stays where it was. onOrderTradeReportEvent on that same session still sends its ExecutionReport through tradeReportEncoder. onOrderCancelRejectEvent sends nothing, because CANCEL_REJECT is not in the set.

Nothing else in the session changes. validateLogon, validateResendRequest, onAppMessage and the close handshake do not depend on which events are forwarded. onNodeStatusEvent already ignores its event and gets no kind. A filtered session still rejects application messages from the peer, because that is a separate concern.

Tests should pin down several things. The seven-argument constructor forwards all fourteen kinds. A restricted session sends only the kinds in its set and emits nothing for the others. An empty set constructs without error and sends nothing. Mutating the caller's set after construction has no effect on isForwarded. The startup log line appears only for restricted sessions. It is also worth asserting that the message types for cancel and replace rejects are unchanged when those kinds are forwarded.

Wiring the new constructor into configuration belongs to the factory and is a separate step. This change only makes the capability exist here, while keeping the factory's current call valid and its behaviour identical.

@@ -1,7 +1,9 @@
 /*
  * Acts as a FIX session that publishes order events as outbound FIX messages and refuses
  * application messages from the peer. Each order callback picks a dedicated encoder and message
- * type. sendOrderEvent encodes the event into the session's message buffer and sends it, logging
+ * type, unless its event kind is not among the kinds this drop copy forwards, in which case the
+ * event is ignored; by default every kind is forwarded. sendOrderEvent encodes the event into the
+ * session's message buffer and sends it, logging
  * and dropping any failure. At logon the configured password is checked against tag 554, and
  * resend requests are limited to a bounded range. The service worker drives the session: doFirst
  * runs session work and doLast flushes on idle cycles. Closing happens in two steps: deactivate on
@@ -56,6 +58,7 @@
 import lansaren.ember.service.gateway.trade.lansaren.encoder.FixEncoder;
 
 import java.net.SocketAddress;
+import java.util.EnumSet;
 
 public class LansarenDropCopy extends Session implements DropCopy, ServiceWorkerAware {
 
@@ -75,6 +78,11 @@
      * Copied from the session context and used only in the log line written after open.
      */
     protected final SocketAddress   address;
+    /**
+     * Event kinds that are published to the peer; callbacks for any other kind return without
+     * encoding or sending anything. This is a private copy taken in the constructor.
+     */
+    protected final EnumSet<EventKind> forwardedEvents;
 
     /**
      * One encoder per order event type, all built with the same sequence and custom-attribute
@@ -95,9 +103,23 @@
     private final DCOrderCancelRejectEventFixEncoder orderCancelRejectEncoder;
     private final DCOrderPendingCancelEventFixEncoder orderPendingCancelEncoder;
 
+    /**
+     * Creates a drop copy that forwards every order event kind.
+     */
     public LansarenDropCopy(@Alphanumeric long id, String name, String password, int resendRequestBatchSize,
                           boolean useSequence, boolean useCustomAttributes,
                           SessionContext context) {
+        this(id, name, password, resendRequestBatchSize, useSequence, useCustomAttributes,
+             EnumSet.allOf(EventKind.class), context);
+    }
+
+    /**
+     * Creates a drop copy that forwards only the given event kinds. An empty set is allowed and
+     * yields a session that publishes no order events at all.
+     */
+    public LansarenDropCopy(@Alphanumeric long id, String name, String password, int resendRequestBatchSize,
+                          boolean useSequence, boolean useCustomAttributes,
+                          EnumSet<EventKind> forwardedEvents, SessionContext context) {
         super(context);
 
         this.id = id;
@@ -107,6 +129,8 @@
         this.password = AsciiString.of(password);
         this.resendRequestBatchSize = resendRequestBatchSize;
         this.address = context.address();
+        // Copied so later changes to the caller's set cannot alter a running session.
+        this.forwardedEvents = EnumSet.copyOf(forwardedEvents);
 
         this.tradeReportEncoder = new DCOrderTradeReportEventFixEncoder(useSequence, useCustomAttributes);
         this.tradeCorrectEncoder = new DCOrderTradeCorrectEventFixEncoder(useSequence, useCustomAttributes);
@@ -142,6 +166,10 @@
 
             LOG.info("Session %s -> %s. Will listen on %s.")
                 .with(sessionId.senderCompId()).with(sessionId.targetCompId()).with(address);
+
+            if (forwardedEvents.size() < EventKind.values().length)
+                LOG.info("Drop Copy %s forwards only: %s")
+                    .with(name).with(forwardedEvents);
         } catch (Exception e) {
             processError(e);
             throw e;
@@ -202,76 +230,112 @@
 
     @Override
     public void onOrderPendingNewEvent(OrderPendingNewEvent event) {
-        // Every order callback delegates to sendOrderEvent with its matching encoder; all except
-        // cancel rejects and replace rejects go out as ExecutionReport.
-        sendOrderEvent(MsgType.EXECUTION_REPORT, event, this.orderPendingNewEncoder);
+        // Every order callback first checks that its event kind is forwarded and only then
+        // delegates to sendOrderEvent with its matching encoder; all except cancel rejects and
+        // replace rejects go out as ExecutionReport.
+        if (isForwarded(EventKind.PENDING_NEW)) {
+            sendOrderEvent(MsgType.EXECUTION_REPORT, event, this.orderPendingNewEncoder);
+        }
     }
 
     @Override
     public void onOrderNewEvent(OrderNewEvent event) {
-        sendOrderEvent(MsgType.EXECUTION_REPORT, event, this.orderNewEncoder);
+        if (isForwarded(EventKind.NEW)) {
+            sendOrderEvent(MsgType.EXECUTION_REPORT, event, this.orderNewEncoder);
+        }
     }
 
     @Override
     public void onOrderRejectEvent(OrderRejectEvent event) {
-        sendOrderEvent(MsgType.EXECUTION_REPORT, event, this.orderRejectEncoder);
+        if (isForwarded(EventKind.REJECT)) {
+            sendOrderEvent(MsgType.EXECUTION_REPORT, event, this.orderRejectEncoder);
+        }
     }
 
     @Override
     public void onOrderPendingCancelEvent(OrderPendingCancelEvent event) {
-        sendOrderEvent(MsgType.EXECUTION_REPORT, event, this.orderPendingCancelEncoder);
+        if (isForwarded(EventKind.PENDING_CANCEL)) {
+            sendOrderEvent(MsgType.EXECUTION_REPORT, event, this.orderPendingCancelEncoder);
+        }
     }
 
     @Override
     public void onOrderCancelEvent(OrderCancelEvent event) {
-        sendOrderEvent(MsgType.EXECUTION_REPORT, event, this.orderCancelEncoder);
+        if (isForwarded(EventKind.CANCEL)) {
+            sendOrderEvent(MsgType.EXECUTION_REPORT, event, this.orderCancelEncoder);
+        }
     }
 
     @Override
     public void onOrderCancelRejectEvent(OrderCancelRejectEvent event) {
         // Cancel rejects are sent as OrderCancelReject instead of ExecutionReport.
-        sendOrderEvent(MsgType.ORDER_CANCEL_REJECT, event, this.orderCancelRejectEncoder);
+        if (isForwarded(EventKind.CANCEL_REJECT)) {
+            sendOrderEvent(MsgType.ORDER_CANCEL_REJECT, event, this.orderCancelRejectEncoder);
+        }
     }
 
     @Override
     public void onOrderPendingReplaceEvent(OrderPendingReplaceEvent event) {
-        sendOrderEvent(MsgType.EXECUTION_REPORT, event, this.orderPendingReplaceEncoder);
+        if (isForwarded(EventKind.PENDING_REPLACE)) {
+            sendOrderEvent(MsgType.EXECUTION_REPORT, event, this.orderPendingReplaceEncoder);
+        }
     }
 
     @Override
     public void onOrderReplaceEvent(OrderReplaceEvent event) {
-        sendOrderEvent(MsgType.EXECUTION_REPORT, event, this.orderReplaceEncoder);
+        if (isForwarded(EventKind.REPLACE)) {
+            sendOrderEvent(MsgType.EXECUTION_REPORT, event, this.orderReplaceEncoder);
+        }
     }
 
     @Override
     public void onOrderReplaceRejectEvent(OrderReplaceRejectEvent event) {
         // Replace rejects use the same OrderCancelReject message type as cancel rejects.
-        sendOrderEvent(MsgType.ORDER_CANCEL_REJECT, event, this.orderReplaceRejectEncoder);
+        if (isForwarded(EventKind.REPLACE_REJECT)) {
+            sendOrderEvent(MsgType.ORDER_CANCEL_REJECT, event, this.orderReplaceRejectEncoder);
+        }
     }
 
     @Override
     public void onOrderTradeReportEvent(OrderTradeReportEvent event) {
-        sendOrderEvent(MsgType.EXECUTION_REPORT, event, this.tradeReportEncoder);
+        if (isForwarded(EventKind.TRADE_REPORT)) {
+            sendOrderEvent(MsgType.EXECUTION_REPORT, event, this.tradeReportEncoder);
+        }
     }
 
     @Override
     public void onOrderTradeCancelEvent(OrderTradeCancelEvent event) {
-        sendOrderEvent(MsgType.EXECUTION_REPORT, event, this.tradeCancelEncoder);
+        if (isForwarded(EventKind.TRADE_CANCEL)) {
+            sendOrderEvent(MsgType.EXECUTION_REPORT, event, this.tradeCancelEncoder);
+        }
     }
 
     @Override
     public void onOrderTradeCorrectEvent(OrderTradeCorrectEvent event) {
-        sendOrderEvent(MsgType.EXECUTION_REPORT, event, this.tradeCorrectEncoder);
+        if (isForwarded(EventKind.TRADE_CORRECT)) {
+            sendOrderEvent(MsgType.EXECUTION_REPORT, event, this.tradeCorrectEncoder);
+        }
     }
 
     @Override
     public void onOrderStatusEvent(OrderStatusEvent event) {
-        sendOrderEvent(MsgType.EXECUTION_REPORT, event, this.orderStatusEncoder);
+        if (isForwarded(EventKind.STATUS)) {
+            sendOrderEvent(MsgType.EXECUTION_REPORT, event, this.orderStatusEncoder);
+        }
     }
 
     @Override
     public void onOrderRestateEvent(OrderRestateEvent event) {
-        sendOrderEvent(MsgType.EXECUTION_REPORT, event, this.orderRestateEncoder);
+        if (isForwarded(EventKind.RESTATE)) {
+            sendOrderEvent(MsgType.EXECUTION_REPORT, event, this.orderRestateEncoder);
+        }
+    }
+
+    /**
+     * Tells whether events of the given kind are published by this drop copy.
+     */
+    public boolean isForwarded(EventKind kind) {
+        return forwardedEvents.contains(kind);
     }
 
     /**
@@ -355,4 +419,24 @@
                 .with(e);
     }
 
+    /**
+     * Order event kinds a drop copy can be configured to forward, one per order callback.
+     */
+    public enum EventKind {
+        PENDING_NEW,
+        NEW,
+        REJECT,
+        PENDING_CANCEL,
+        CANCEL,
+        CANCEL_REJECT,
+        PENDING_REPLACE,
+        REPLACE,
+        REPLACE_REJECT,
+        TRADE_REPORT,
+        TRADE_CANCEL,
+        TRADE_CORRECT,
+        STATUS,
+        RESTATE
+    }
+
 }
